A view description can only receive its properties as one finished list, so code that gathers properties one at a time, or from several sources, has to build and manage its own list first. The "immutable" description also holds that list by reference: if the caller changes the list after building, the built view changes too, including its equality and hash. Views should support adding properties singly or in batches without touching any list the caller passed in. A built view's property list should no longer change, and attempts to modify it should be rejected.

The view description is a small value class with a nested Builder. `builder()` starts from an empty name, a fresh `ArrayList` and a null description. Every setter stores its argument on the current builder and also returns a new `Builder` carrying the current values. `build()` checks that name and properties are not null and passes them to the private constructor as they are. The comment on `build` says so: the list goes to the value by reference.

That gives two weaknesses, and both come from the properties list. The first is a missing capability. The only way to supply properties is `properties(List)`, which replaces the whole list. Code that decides property by property whether a view should include something, perhaps through the existing `ifThen` overloads, has nothing to call per property. It has to keep its own mutable list beside the builder and hand it over at the end. That defeats the point of a fluent builder with conditional steps.

The second weakness is that the value is not as immutable as the class comment claims. Suppose a caller builds with `properties(list)` on an `ArrayList` holding `AMOUNT`, then adds another element to that same list. `getProperties()` on the built view now returns two elements instead of one. `hashCode` changes, because it hashes the list. `equals` against a view built earlier from a one-element list flips from true to false. The same thing happens, with no caller list involved, when someone holds the default list returned by `getProperties()` and adds to it. A description type that can sit in a spec, and possibly in hash-based collections, should not drift like that.

For the missing capability I want two appending operations on the Builder: `addProperty` for one element and `addProperties` for a list. They must never write into the builder's current list. That list may be the one the caller passed to `properties(List)`, which could be an `Arrays.asList` result that throws on `add`, or a list the caller still uses for something else. So appending always builds a new `ArrayList`, sized for both parts, holding the current elements followed by the new ones. A small private static helper does the copy so both methods share it.

After copying, both methods delegate to the existing `properties(List)` setter. That keeps the setter semantics the other methods use: the current builder's field is updated, and a new builder with the current values is returned. Builders obtained earlier from the same chain keep whatever list they referenced, since the new list is a fresh object. `properties` also runs its `requireNonNull`, which is redundant here but harmless.

I keep `properties(List)` itself unchanged. It still stores the caller's list by reference and still throws `NullPointerException` for null, which existing tests rely on: `DSLViewDesc.builder().properties(null)` must keep throwing. I considered a varargs overload under the same name `properties`. That would make the call `properties(null)` ambiguous between the `List` and the array overload and break compilation of that test, so the appending methods get their own names.

Null handling for the new methods: `addProperty(null)` throws `NullPointerException`, consistent with the other non-optional setters. `addProperties(null)` throws too. I also reject null elements inside the batch, because appending a hole into a view's property list is never meaningful. I don't extend that element check to `properties(List)`. That method accepts lists with null elements today, and tightening it would change behaviour for existing callers beyond what this task asks.

For immutability, `build()` now copies the builder's list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list and to the builder. The wrapper makes `getProperties()` reject `add`, `remove` and `set` with `UnsupportedOperationException`. Callers will notice this, so the task states it. Code that currently mutates the returned list would now fail, and that code was corrupting a supposedly immutable value anyway. `Collections` needs a new import next to the existing `java.util` imports.

I prefer copying in `build` over copying in `properties(List)`. Copying in the setter would still leave the built value exposed to later builder operations unless `build` also copied. It would also change when a caller's list is read, which some caller might depend on while filling a list lazily before building. Copying once at `build` time is the single point that fixes the value. The builder keeps its cheap reference semantics until then, and I note that in the `properties` Javadoc.

Equality, hashing and printing should stay the same for equal content. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped list. A view built from `asList(AMOUNT)` still compares equal to `asList(AMOUNT)` and still prints `properties=[...]` as before. The existing check that reads name, properties and description through `asList` still passes. The `equals` comment about order mattering stays true: the copy keeps positions, and appended properties go after the current ones.

A concrete example. Today, `builder().name("Summary").properties(list).build()`, where `list` is an `ArrayList` holding `AMOUNT`, gives a view whose properties are `[AMOUNT]`. After `list.add(OTHER)` the same view reports `[AMOUNT, OTHER]`. With the new lines it still reports `[AMOUNT]`, and `view.getProperties().add(OTHER)` throws `UnsupportedOperationException`. A second example: `builder().addProperty(AMOUNT).ifThen(flag, b -> b.addProperty(OTHER)).build()` gives `[AMOUNT]` when `flag` is false and `[AMOUNT, OTHER]` when it is true. The builder's default empty list is never written to, because each append works on a fresh copy.

The header comment describes the Builder and `build`, so it needs rewriting to mention appending and the frozen copy. The `build` Javadoc, which says the list is passed by reference, would become false and is reworded. `getProperties` gains a short Javadoc saying the list is unmodifiable and keeps builder order. The comment in `builder()` about fresh default lists stays accurate.

Tests should pin down these points. Mutating a caller's list after `build` does not change the view or its hash. `getProperties().add` throws. `addProperty` and `addProperties` append in order after a list set by `properties`. Appending after `properties(Arrays.asList(...))` works and leaves that list untouched. Null arguments and null batch elements throw `NullPointerException`. An earlier builder in the chain does not see later appends.

@@ -3,11 +3,16 @@
  * Unlike bean and value descriptions, it has no construction method or supertypes and does not
  * implement DSLTypeDesc. The nested Builder starts with an empty name, a fresh empty list and a
  * null description. Each setter stores its value and returns a new builder with the current
- * values, and build rejects a null name or properties list.
+ * values. Properties can be set as a whole list, or appended one at a time or in batches;
+ * appending always works on a copy, so it never changes a list the caller passed in.
+ * build rejects a null name or properties list and freezes the properties into an
+ * unmodifiable copy, so later changes to the builder or to a caller's list do not reach the
+ * built description.
  */
 package com.gallenia.specky.dsl.model.test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -36,6 +41,9 @@
 		return name;
 	}
 	
+	/**
+	 * Returns an unmodifiable list, in the order the properties were given to the builder.
+	 */
 	public List<DSLPropertyDesc> getProperties(){
 		return properties;
 	}
@@ -87,9 +95,38 @@
 			this.name = Objects.requireNonNull(name);
 			return new Builder(name, this.properties, this.description);
 		}
+		/**
+		 * Replaces the current properties. The list is kept by reference until build, which
+		 * copies it.
+		 */
 		public Builder properties(final List<DSLPropertyDesc> properties){
 			this.properties = Objects.requireNonNull(properties);
 			return new Builder(this.name, properties, this.description);
+		}
+		/**
+		 * Appends one property after the current ones. The current list is copied first, so a
+		 * list given to properties is never changed and builders obtained earlier keep theirs.
+		 */
+		public Builder addProperty(final DSLPropertyDesc property){
+			Objects.requireNonNull(property);
+			return properties(appended(this.properties, Collections.singletonList(property)));
+		}
+		/**
+		 * Appends the given properties, in order, after the current ones. Neither the current
+		 * list nor the given one is changed. A null list or a null element is rejected.
+		 */
+		public Builder addProperties(final List<DSLPropertyDesc> properties){
+			Objects.requireNonNull(properties);
+			for(final DSLPropertyDesc property : properties){
+				Objects.requireNonNull(property);
+			}
+			return properties(appended(this.properties, properties));
+		}
+		private static List<DSLPropertyDesc> appended(final List<DSLPropertyDesc> current, final List<DSLPropertyDesc> more){
+			final List<DSLPropertyDesc> result = new ArrayList<>(current.size() + more.size());
+			result.addAll(current);
+			result.addAll(more);
+			return result;
 		}
 		/**
 		 * No null check, matching the optional description.
@@ -114,12 +151,13 @@
 			return this;
 		}
 		/**
-		 * description is not checked; the list is passed to the value by reference.
+		 * description is not checked; the properties are copied into an unmodifiable list, so
+		 * the value does not change when the builder or a caller's list changes afterwards.
 		 */
 		public DSLViewDesc build(){
 			Objects.requireNonNull(name);
 			Objects.requireNonNull(properties);
-			return new DSLViewDesc(name, properties, description);
+			return new DSLViewDesc(name, Collections.unmodifiableList(new ArrayList<>(properties)), description);
 		}
 	}
 }
